A dealer's parts, sales and service hours can only be fetched one section at a time, and each fetch gives null when that section has no hours. Any screen that wants the hours block has to make up to three calls, check each result and assemble the list itself. Let a caller ask for the hours sections it wants, in the order it wants them, and get back one ready list that simply leaves out sections without hours. The existing single-section methods must keep behaving exactly as they do now, including their null results.

The mapper exposes three hours methods, getPartsHours, getSalesHours and getServiceHours. Each reads one list from the dealer, returns null when that list is null or empty, and otherwise hands a title resource and the list to the private getHoursViewModel. The class comment explains why null comes back: the caller is meant to leave that item out. That is a reasonable contract for a single item, but it gets awkward as soon as somebody wants the hours as a block.

For the block, a caller makes three calls, tests three results and adds the survivors to a list in the right order. Forgetting one test puts a null into a list of header items, and nothing in the HeaderAdapterItem return type warns about it. The knowledge of which sections are empty already sits in this class, so the filtering belongs here too.

The cause is that a section has no representation of its own. It exists only as a method that happens to combine a particular getter with a particular string resource. A caller therefore cannot say "service and sales, in that order" as data; it can only write out the calls. To offer a choice of sections I first need something a caller can pass in.

I settle on a nested public enum, HoursSection, with SERVICE, SALES and PARTS. Each constant carries its title resource and knows which dealer getter supplies its hours. The titles already contain an order, with header_2 for services, header_3 for sales and header_4 for parts, so I declare the constants that way round. A caller who wants everything can then pass all the values and get the order those resource names suggest.

The new method is getHoursItems, which takes the dealer and a list of sections and returns a list of HeaderAdapterItem. It walks the sections in the order given, maps each one and adds only the non-null results. An empty list then means that none of the requested sections has hours, and the caller can add the whole result to its page without checking individual elements.

I consider a set of sections with a fixed order instead of a list. A set would rule out duplicates, but it would also take the ordering decision away from the caller, who controls it today simply by choosing which method to call first. A list keeps that freedom. The price is that a section named twice is mapped twice, which is what calling the single method twice does now, so I state it in the method comment rather than filter it silently.

Another route is to have the new method call the three existing public methods and skip the nulls. That is shorter, but it leaves the same guard written out three times and needs a switch from section to method, which is a second place to maintain. I would rather move the guard into getHoursViewModel, have it take a section and the dealer, and let every hours path go through it. The three public methods then shrink to one line each.

Moving the guard must not alter what the single methods do. At present the dealer getter is called once, the null-or-empty test comes next, and hoursViewModelProvider.get() runs only when there is something to show. The shared helper keeps that sequence: it reads the hours through the section, returns null early, and only then asks the Provider and calls setData with the section's title and the list.

Take a dealer with two service entries, null sales hours and an empty parts list. Today getServiceHours gives a view model titled with the services resource, while getSalesHours and getPartsHours both give null, so the caller holds one item and two nulls to discard. With the new method, asking for SERVICE, SALES and PARTS gives a list of exactly one element, the service item. The three single calls still give the same item, null and null.

Now take a dealer with all three lists filled, where the caller asks for PARTS and then SERVICE. The result has two elements, parts first and service second, and sales hours are never read. Under the present code the caller gets there only by calling getPartsHours and getServiceHours in that order and testing both. If the caller passes an empty list of sections, the loop does not run and an empty list comes back.

One point needs checking outside this work. The list holds several HoursViewModel items at once, so hoursViewModelProvider has to hand out a separate instance per call; a shared one would be overwritten by the last setData. The same is already true for anyone who calls two of the single methods and keeps both results, so the binding is probably unscoped, but I would confirm that before a screen relies on the list.

The compatibility side is small. The public hours methods keep their names, parameters and return types, and only the private helper changes its signature. The dealer view model also uses this mapper for favorite, call, description, directions and web-link items, and I leave those methods alone. The dealer getter on each constant stays package-private, because callers only need to name a section, not read hours through it, and the title is private to the enum.

Some comments have to follow. The helper's comment says the three methods check their list before calling it, which stops being true once the guard moves inside. The note in getPartsHours about sales and service using the same guard goes away together with the guard it describes. The class comment still holds for the single methods, but it should also say that the combined list drops empty sections itself and never contains null, since that differs from the rule stated just before it.

Tests should pin the contract rather than the loop. I would use a Provider that returns a new mock on each call and check that every section passes its own title and its own list to setData, because a swapped pair is the likeliest slip in the enum. Beyond that, I want the requested order preserved, null and empty hours both left out, an empty result when nothing has hours, and no Provider call for a skipped section. The three single methods deserve a case each for null, empty and filled hours, so that the shared guard is shown to leave them as they are.

@@ -2,9 +2,10 @@
  * Turns dealer location data into header items. Most public methods get a view model from its
  * injected Provider, fill it through setData and return it. The parts, sales and service hours,
  * view-services, web-link and string-number call methods return null instead when their input is
- * null or empty, so the caller can leave that item out. The favorite item is the one asynchronous
- * result: it depends on the garage vehicle list and emits nothing when that list is empty or fails
- * to load. The mapper holds no state beyond its final dependencies.
+ * null or empty, so the caller can leave that item out. getHoursItems maps several hours sections
+ * at once and drops the empty ones itself, so its list never holds null. The favorite item is the
+ * one asynchronous result: it depends on the garage vehicle list and emits nothing when that list
+ * is empty or fails to load. The mapper holds no state beyond its final dependencies.
  */
 package com.brilenor.mobileapp.find.details.dealer;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,40 @@
 import app.strings.SeedKeyPool;
 
 public class DealerItemViewModelMapper {
+
+    /**
+     * The hours sections a dealer can have. Each one pairs a section title with the dealer's hours
+     * list that fills it. The constants follow the numbers in the title resource names, so values
+     * gives service, sales, parts.
+     */
+    public enum HoursSection {
+        SERVICE(R.string.find_dealer_preview_dealer_detail_header_2_services_hours) {
+            @Override
+            List<OperatingHoursWrapper> getOperatingHours(DealerLocationWrappper item) {
+                return item.getServiceHours();
+            }
+        },
+        SALES(R.string.find_dealer_preview_dealer_detail_header_3_sales_hours) {
+            @Override
+            List<OperatingHoursWrapper> getOperatingHours(DealerLocationWrappper item) {
+                return item.getSalesHours();
+            }
+        },
+        PARTS(R.string.find_dealer_preview_dealer_detail_header_4_parts_hours) {
+            @Override
+            List<OperatingHoursWrapper> getOperatingHours(DealerLocationWrappper item) {
+                return item.getPartsHours();
+            }
+        };
+
+        private final int title;
+
+        HoursSection(int title) {
+            this.title = title;
+        }
+
+        abstract List<OperatingHoursWrapper> getOperatingHours(DealerLocationWrappper item);
+    }
 
     /**
      * There is one Provider per header item type, and get is called for each item mapped. Whether
@@ -72,12 +108,16 @@
     }
 
     /**
-     * Shared by the three hours methods. They differ only in the title resource and the hours list
-     * they pass, and each checks that list for null or empty first.
-     */
-    private HoursViewModel getHoursViewModel(int title, List<OperatingHoursWrapper> operatingHours) {
+     * Shared by every hours method. It reads the section's hours once and returns null when they
+     * are null or empty, before the Provider is asked for a view model.
+     */
+    private HoursViewModel getHoursViewModel(HoursSection section, DealerLocationWrappper item) {
+        List<OperatingHoursWrapper> operatingHours = section.getOperatingHours(item);
+        if (operatingHours == null || operatingHours.isEmpty()) {
+            return null;
+        }
         HoursViewModel hoursViewModel = hoursViewModelProvider.get();
-        hoursViewModel.setData(title, operatingHours);
+        hoursViewModel.setData(section.title, operatingHours);
         return hoursViewModel;
     }
 
@@ -153,29 +193,31 @@
     }
 
     public HeaderAdapterItem getPartsHours(DealerLocationWrappper item) {
-        List<OperatingHoursWrapper> partsList = item.getPartsHours();
-        // Null or empty parts hours give null, so the caller can omit this section. The sales and
-        // service methods use the same guard.
-        if (partsList == null || partsList.isEmpty()) {
-            return null;
-        }
-        return getHoursViewModel(R.string.find_dealer_preview_dealer_detail_header_4_parts_hours, partsList);
+        return getHoursViewModel(HoursSection.PARTS, item);
     }
 
     public HeaderAdapterItem getSalesHours(DealerLocationWrappper item) {
-        List<OperatingHoursWrapper> salesHours = item.getSalesHours();
-        if (salesHours == null || salesHours.isEmpty()) {
-            return null;
-        }
-        return getHoursViewModel(R.string.find_dealer_preview_dealer_detail_header_3_sales_hours, salesHours);
+        return getHoursViewModel(HoursSection.SALES, item);
     }
 
     public HeaderAdapterItem getServiceHours(DealerLocationWrappper item) {
-        List<OperatingHoursWrapper> operatingHours = item.getServiceHours();
-        if (operatingHours == null || operatingHours.isEmpty()) {
-            return null;
-        }
-        return getHoursViewModel(R.string.find_dealer_preview_dealer_detail_header_2_services_hours, operatingHours);
+        return getHoursViewModel(HoursSection.SERVICE, item);
+    }
+
+    /**
+     * Maps the given hours sections in the order given. A section whose hours are null or empty is
+     * left out, so the result holds no null and is empty when no section has hours. A section that
+     * is given twice is mapped twice.
+     */
+    public List<HeaderAdapterItem> getHoursItems(DealerLocationWrappper item, List<HoursSection> sections) {
+        List<HeaderAdapterItem> hoursItems = new ArrayList<>(sections.size());
+        for (HoursSection section : sections) {
+            HeaderAdapterItem hoursItem = getHoursViewModel(section, item);
+            if (hoursItem != null) {
+                hoursItems.add(hoursItem);
+            }
+        }
+        return hoursItems;
     }
 
     public HeaderAdapterItem getViewServicesViewModel(DealerLocationWrappper item) {
